In the SMS history list, ticking one message's checkbox does not last. The tick disappears as soon as the row is redrawn or scrolled away and back, because every row takes the same shared state. Each message should keep its own tick until all messages are ticked or cleared together, or the checkboxes are hidden. Unticking a single message after ticking all must last too. The screen also needs to read which messages are ticked, and to pass those ticks to a newly built list. Existing calls must keep working unchanged.

The adapter holds one Boolean, `checked`, for the whole list, and `onBindViewHolder` writes it into every checkbox with `holder.check.isChecked = checked`. That is enough for ticking or clearing everything, but nothing records a tap on a single checkbox. The click listener only forwards the item to `onCheck`, so the tick lives solely in the `CheckBox` widget until the next bind overwrites it.

Take three messages A, B and C with the checkboxes visible and `checked` false. The user taps B, and the widget toggles itself and shows a tick. When B's row is bound again, because it was scrolled away or because `notifyDataSetChanged` ran, `isChecked` is set to false and the tick is gone. The reverse fails as well: after `updateCheckBoxCheck(true)` the user unticks B, and the next bind ticks it again. If the screen keeps its own record through `onCheck`, that record probably still holds the user's choice, so the list then contradicts what an action would work on.

The adapter therefore needs state for each item. The obvious form is a set of ticked items, but that fits `updateCheckBoxCheck(true)` badly. Today `checked` applies to whatever gets bound, including an item that joins `dataList` after the call. A set filled at the time of the call would miss such an item, and a caller that relies on the present behaviour would see an unticked row where it gets a ticked one now.

I keep `checked` as the shared default and store only the exceptions, in `toggledItems`. An item is ticked when `checked` differs from its membership in that set, which is the one expression in `isItemChecked`. With no individual taps the set is empty and every row shows `checked`, exactly as now. Ticking or clearing all rows stays a matter of one flag and an empty set, however long the list is.

With the same three messages, tapping B puts B in `toggledItems` while `checked` is false. A rebind then evaluates `false != true` for B, which is true, and `false != false` for A and C, which is false. After `updateCheckBoxCheck(true)` the set is empty and all three rows are ticked. Unticking B adds it as an exception, so B evaluates `true != true` and stays clear, while A and C stay ticked and `checkedItems` returns A and C.

Membership has to be decided by object identity. Two history entries can carry the same text, phone number and time, and if `SmsHistoryData` defines value equality, a plain hash set would tick both when the user taps one. Value hashing would also lose track of an item whose fields change while it is in the set. A set built from an `IdentityHashMap` avoids both problems. Its cost is that a reload producing new objects for the same messages does not carry the ticks over, and I accept that because I have no confirmed unique key to use instead.

Row positions would be a weaker key. `dataList` is an `internal var`, so other code in the module can replace or reorder it, and a stored position would then point at a different message. The bind already has `currentItem` in hand, so keying on the item needs no position lookup at all.

In the checkbox listener I read `holder.check.isChecked` instead of flipping the stored state. A `CheckBox` toggles itself before its click listener runs, so the widget already shows what the user chose, and recording that value keeps the two in step. If the chosen value equals `checked`, the item leaves the exceptions; otherwise it joins them. Tapping twice therefore returns an item to the default without leaving an entry behind. The record is written before `onCheck` is called, so a callback that reads the ticked items gets the result of that very tap. The callback still receives the same item, once per tap.

The two update methods need clear rules for individual ticks. `updateCheckBoxCheck` means all rows, so it drops every exception; otherwise a previously ticked message would show as clear after ticking all. `updateCheckBoxVisibility(false)` ends selection, so it drops them too, and showing the checkboxes again starts from the shared value, as it does today. Calling `updateCheckBoxVisibility(true)` while they are already visible keeps individual ticks. That is a deliberate difference, since today the redraw it triggers wipes them.

The screen also needs a way to read the selection, which `checkedItems` provides. It filters `dataList`, so the result follows list order, is a separate list, and leaves out items that have since been removed. It is empty while the checkboxes are hidden. Without that rule, hiding them after ticking everything would still report the whole list as selected, because `checked` survives hiding, and an action driven by that answer could hit messages the user no longer sees as ticked.

`SmsHistoryFragment` builds one `SmsAdapter` for its message list and another for a filtered list, and a new adapter starts without exceptions. `restoreCheckedItems` lets the screen hand over the ticks it read from the previous adapter. It sets the shared value to false and stores the given items as exceptions. An item that the filtered list lacks does no harm, because it is neither bound nor reported. The filtered list probably holds the same objects as the full one, but that still has to be checked, since identity matching depends on it. A later `updateCheckBoxCheck`, or hiding the checkboxes, clears the restored ticks, so the handover has to come after those calls.

I leave `notifyDataSetChanged` in the update methods and use it in `restoreCheckedItems` as well. Narrower range notifications would redraw less, but they require the adapter's reported item count to match what the `RecyclerView` last saw. A caller may change the list and rely on one of these methods for the refresh, and the full notification tolerates that. A single tap needs no notification, because the widget already shows the right state.

Compatibility rests on leaving the constructor alone. The fragment passes the list and the callbacks positionally, and an extra parameter at the end could break a call that puts `onCheck` outside the parentheses. The new abilities are therefore members of the adapter, and both update methods keep their signatures. The fragment keeps compiling without changes, although it has to start using the new members before ticks survive a switch to the filtered list.

Tests should tap one row, rebind it and expect the tick to remain, then do the same for unticking one row after `updateCheckBoxCheck(true)`. They should cover two distinct items with equal contents, an item appended after ticking all, and a double tap returning to the default. Further cases should check that hiding empties `checkedItems` and forgets individual ticks, that `onCheck` already sees the new selection, and that restoring into an adapter holding a subset reports only the ticked items present there.

@@ -1,8 +1,10 @@
 /*
  * Renders SMS history rows with an optional status block, a shortened time, a truncated message
- * and a title taken from the contact name or the phone number. Two adapter-wide flags control
- * whether every row shows a checkbox and whether those checkboxes are ticked. The update methods
- * change a flag and redraw all rows. Taps on a row and taps on its checkbox go to separate
+ * and a title taken from the contact name or the phone number. One adapter-wide flag controls
+ * whether every row shows a checkbox. A second one holds the tick shared by all rows, and items
+ * that the user ticks or clears one by one are remembered as exceptions to it. The update methods
+ * change a flag, drop exceptions that no longer apply and redraw all rows. The ticked items can be
+ * read back and handed to another adapter. Taps on a row and taps on its checkbox go to separate
  * callbacks, each receiving that row's item.
  */
 package com.evvodex.caller.ui.sms
@@ -16,22 +18,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evvodex.caller.R
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SmsAdapter(
     internal var dataList: ArrayList<SmsHistoryData>,
     private val onClick: (SmsHistoryData) -> Unit,
+    // Called after the row's new tick has been recorded, so checkedItems already reflects the tap.
     private val onCheck: (SmsHistoryData) -> Unit
 ) :
     RecyclerView.Adapter<SmsAdapter.ViewHolderClass>() {
 
 
     /**
-     * One value applies to all rows, so every visible checkbox shows the same state; no per-item
-     * selection is kept here.
+     * The tick shared by all rows, including items added to the list later. Items that the user
+     * changed one by one are kept in toggledItems.
      */
     private var checked: Boolean = false
     private var isCheckBoxVisible: Boolean = false
+
+    /**
+     * Items whose tick is the opposite of checked. They are matched by identity, so two messages
+     * with equal contents are still ticked separately.
+     */
+    private val toggledItems: MutableSet<SmsHistoryData> =
+        Collections.newSetFromMap(IdentityHashMap<SmsHistoryData, Boolean>())
 
 
     override fun onCreateViewHolder(
@@ -49,6 +61,17 @@
         return dataList.size
     }
 
+    /**
+     * The ticked items of the current list, in list order. Empty while the checkboxes are hidden,
+     * because nothing is selected from the user's point of view then.
+     */
+    val checkedItems: List<SmsHistoryData>
+        get() = if (isCheckBoxVisible) {
+            dataList.filter { isItemChecked(it) }
+        } else {
+            emptyList()
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolderClass,
         position: Int
@@ -105,29 +128,70 @@
         } else {
             holder.title.text = currentItem.name + " " + currentItem.surname.orEmpty()
         }
-        // Both checkbox properties are set on every bind from the shared flags, so recycled rows
-        // follow the current mode.
+        // Both checkbox properties are set on every bind, so a recycled row follows the current
+        // mode and shows the tick of the item it now displays.
         holder.check.visibility = if (isCheckBoxVisible) View.VISIBLE else View.GONE
-        holder.check.isChecked = checked
+        holder.check.isChecked = isItemChecked(currentItem)
 
         holder.itemView.setOnClickListener {
             onClick(currentItem)
         }
         // Only checkbox clicks reach onCheck; row taps go to onClick.
         holder.check.setOnClickListener {
+            // The checkbox has already toggled itself here, so its state is the user's choice.
+            recordCheck(currentItem, holder.check.isChecked)
             onCheck(currentItem)
         }
     }
 
+    /**
+     * Shows or hides the checkboxes of all rows. Hiding them ends the selection, so ticks changed
+     * one by one are forgotten; the shared tick is kept.
+     */
     fun updateCheckBoxVisibility(visibility: Boolean) {
         isCheckBoxVisible = visibility
+        if (!visibility) {
+            toggledItems.clear()
+        }
         // Every row depends on this flag, so the whole list is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks or clears all rows, overriding every tick changed one by one before.
+     */
     fun updateCheckBoxCheck(check: Boolean) {
         checked = check
+        toggledItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks exactly the given items, for example those read from checkedItems of another adapter.
+     * Items that are not in the current list have no effect on the rows or on checkedItems.
+     * A later updateCheckBoxCheck, or hiding the checkboxes, drops these ticks again.
+     */
+    fun restoreCheckedItems(items: Collection<SmsHistoryData>) {
+        checked = false
+        toggledItems.clear()
+        toggledItems.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    private fun isItemChecked(item: SmsHistoryData): Boolean {
+        return checked != (item in toggledItems)
+    }
+
+    /**
+     * Remembers the item only when its tick differs from the shared one. No redraw is needed,
+     * because the tapped checkbox already shows the new state.
+     */
+    private fun recordCheck(item: SmsHistoryData, check: Boolean) {
+        if (check == checked) {
+            toggledItems.remove(item)
+        } else {
+            toggledItems.add(item)
+        }
     }
 
 
